The buy-order confirmation step breaks when the confirmation list is short. Opening the step with fewer than three confirmation items throws while the order section is being sliced, so the user never sees their order or gets to the credential step. The same slicing is also written out twice, once for the first display and once for refreshes, which makes the two easy to drift apart. Short lists should show whatever items exist, with the account section first and the order section holding what remains. Lists of three or more items must display exactly as they do today.

The initialize method splits operationData.confirmationDetails into three sections. The account section is subList(0, 2). The order section is subList(2, confirmationDetails.size() - 1), which runs from the third item up to, but not including, the last. The full section receives the whole list. The comment above the slicing already admits that the list needs at least three items or subList throws. Nothing in the method checks for that, so the weakness is real.

Going through the shorter cases: with two items, the order slice becomes subList(2, 1). The start is past the end, so the call throws. With one item it becomes subList(2, 0), and with an empty list subList(2, -1). Both of those throw too. On the first call the order slice is computed before the other slices, so the exception escapes before any placeholder has been replaced, and the step never renders. The refill path slices in the same order and fails the same way.

Even in these short cases the list still carries meaningful content, namely the account lines and possibly nothing else. The full section has no problem with any size, because it takes the list unchanged. So the crash comes only from the fixed bounds of the two partial sections. It does not come from any real need for three items.

The second issue is structural. Both bounds are written out twice, once in the mInitialized branch and once in the first-call branch. Any fix that touched only one branch would leave the other still crashing. That is why I want to compute the two slices once, near the top of initialize, and have both branches use them.

I plan to add a named constant for the number of leading account items, set to 2. It replaces the bare 2 that appears in both branches. I also plan to add two small private static helpers. One returns the account slice and the other returns the order slice. They live in this class because the split is this step's own convention. The three-placeholder layout belongs to this view, not to OperationUtils, so pushing the clamping into the shared utility would be the wrong home for it.

The clamping works as follows. The account slice ends at the smaller of 2 and the list size. The order slice starts where the account slice ends. It ends at the larger of that start and size - 1. Because the end can never fall below the start, the slice is always well formed, and because both bounds stay between 0 and size, subList cannot throw. Holding the last item back from the order section is a deliberate rule, so the helper keeps size - 1 as the upper bound whenever the list is long enough.

I consider an alternative. A guard could return early when the list has fewer than three items, or it could skip the partial sections altogether. Both would leave placeholders unreplaced on the first call. After that, the refill path would later hand a PlaceholderLayout to the refill overloads, and I have no confidence those handle it. Hiding empty sections is also tempting, but it would change how a three-item list looks today, since that list already yields an empty order slice. Computing safe slices and letting both branches run exactly as before keeps the replace-then-refill contract intact.

Checking the normal case with seven items: today the account section gets items 0 and 1, the order section gets items 2 to 5, and item 6 appears only in the full section. Under the new helpers, the account end is min(2, 7) = 2 and the order slice runs from 2 to max(2, 6) = 6. That is again items 2 to 5, so nothing changes for ordinary confirmations.

With three items, today the order slice is subList(2, 2), which is empty. The new order slice starts at min(2, 3) = 2 and ends at max(2, 2) = 2, so it is the same empty slice, passed to the same OperationUtils call. The boundary case where the current code just barely works therefore keeps behaving identically.

With two items, the current code throws. The new helpers give an account slice of both items and an order slice of subList(2, 2), which is empty. The full section still shows both items, so the step renders. With a single item, the account slice is subList(0, 1), and the order slice runs from 1 to max(1, 0) = 1, which is empty. With an empty list every slice is empty, and every section is built from an empty list, just as the full section would have been.

The slices are views over confirmationDetails. They are used immediately within the same initialize call, so there is no risk of structural modification between computing them and consuming them. The full section keeps receiving the original list. I will leave the mAccountInfo reference in the first-call branch exactly as it is. Changing which view gets replaced is a separate matter from this bounds problem.

The comment above the slicing has to be rewritten. It currently says the list needs at least three items or subList throws. After the change that statement is false, so the comment will instead describe how short lists are divided. Each helper also gets a short Javadoc explaining its bounds in the style of the surrounding comments. The 0–1 and 2–5 example for seven items stays accurate and can remain.

A null confirmationDetails would still fail, as it does today. That is a different condition from a short list, and I am not claiming to handle it. Nothing outside initialize changes. executeTransaction and processTransactionResult are untouched, and the constructor that PrivBolsaComprar calls keeps its signature.

A test should pin down the slices for list sizes 0, 1, 2, 3 and 7. For 7 the expected slices are items 0–1 and 2–5. For 3 they are items 0–1 and an empty order slice. For 2 they are both items and an empty order slice. For 1 they are the single item and an empty order slice. For 0 both slices are empty. A test should also confirm that calling initialize twice with a two-item list no longer throws on either the first-call path or the refill path.

@@ -48,6 +48,12 @@
     private static final String OBRIGACAO_NATUREZA_ID = "O10";
 
     /**
+     * Number of leading confirmation items that make up the account section. Shorter lists give
+     * all their items to the account section and leave the order section empty.
+     */
+    private static final int ACCOUNT_DETAIL_COUNT = 2;
+
+    /**
      * Literal key for the order-details title, used both for the order section and for the full
      * transaction section.
      */
@@ -83,8 +89,11 @@
         // Items 0 and 1 are the account section, and items from 2 up to but excluding the last are
         // the order section; the full section takes the whole list. With 7 items, the account
         // section gets 0–1, the order section gets 2–5, and item 6 shows only in the full section.
-        // The list needs at least three items or subList throws.
+        // Shorter lists are clamped: with two items or fewer the account section takes them all and
+        // the order section is empty, so no list size makes the slicing throw.
         List<OperationDetailItem> confirmationDetails = operationData.confirmationDetails;
+        List<OperationDetailItem> accountDetails = getAccountDetails(confirmationDetails);
+        List<OperationDetailItem> orderDetails = getOrderDetails(confirmationDetails);
 
         final ViewGroup fullTransactionInfo= (ViewGroup) mInnerView.findViewById(R.id.full_transaction_info);
         final ViewGroup transactionInfo = (ViewGroup) mInnerView.findViewById(R.id.transaction_info);
@@ -95,12 +104,12 @@
         // target ViewGroup.
         if(mInitialized){
             OperationUtils.getOperationDetail(transactionInfo,
-                                              confirmationDetails.subList(2, confirmationDetails.size() - 1),
+                                              orderDetails,
                                               mContext,
                                               Literals.getLabel(mContext, mDescriptionTitle));
 
             OperationUtils.getOperationDetail(accountInfo,
-                                              confirmationDetails.subList(0, 2),
+                                              accountDetails,
                                               mContext,
                                               Literals.getLabel(mContext,"bolsa.comprar.step2.conta.titulo"));
 
@@ -108,12 +117,12 @@
         }
         else {
             //We create the aux layout and add it to the placeholder expecting this process to be executed only once!!
-            aux = OperationUtils.getOperationDetail(confirmationDetails.subList(2, confirmationDetails.size() - 1),
+            aux = OperationUtils.getOperationDetail(orderDetails,
                                                     mContext,
                                                     Literals.getLabel(mContext, mDescriptionTitle));
             ((PlaceholderLayout) transactionInfo).replaceByChild(aux);
 
-            aux = OperationUtils.getOperationDetail(confirmationDetails.subList(0, 2),
+            aux = OperationUtils.getOperationDetail(accountDetails,
                                                     mContext,
                                                     Literals.getLabel(mContext, "bolsa.comprar.step2.conta.titulo"));
             ((PlaceholderLayout) mAccountInfo).replaceByChild(aux);
@@ -125,6 +134,24 @@
         mInitialized= true;
 
         ((CGDTextView) mInnerView.findViewById(R.id.authentication_info_title)).setLiteral("pagservicos.confirmacao.credencial.title");
+    }
+
+    /**
+     * Returns the account section: the first ACCOUNT_DETAIL_COUNT items of the confirmation list,
+     * or the whole list when it is shorter.
+     */
+    private static List<OperationDetailItem> getAccountDetails(List<OperationDetailItem> confirmationDetails) {
+        return confirmationDetails.subList(0, Math.min(ACCOUNT_DETAIL_COUNT, confirmationDetails.size()));
+    }
+
+    /**
+     * Returns the order section: the items after the account section up to but excluding the last
+     * one. When nothing lies in between, the returned list is empty instead of an invalid range.
+     */
+    private static List<OperationDetailItem> getOrderDetails(List<OperationDetailItem> confirmationDetails) {
+        int start = Math.min(ACCOUNT_DETAIL_COUNT, confirmationDetails.size());
+        int end = Math.max(start, confirmationDetails.size() - 1);
+        return confirmationDetails.subList(start, end);
     }
 
     /**
